A wire node is modifiable, but its modification time never moves after construction. The constructor stamps created and last-modified with the same instant. From then on, none of the eight endpoint setters nor setPage touches either timestamp, so a node rewired an hour later still reports its creation time as its last change. Nothing records whether a node has changed since it was built. Setters that really change a value should advance the modification time and be counted. Writing an equal value, and copying a node from another wire, should not count.

Today the class keeps a wire's two endpoints, each made of a widget, an event, an event name and a page, plus the owning page ObjectID. The first constructor creates one Date and passes it to both setCreated and setLastModified, so a new node begins with equal timestamps. After that, every setter stores the new value in its field and returns the old one. setPage overwrites the page field. None of them calls setLastModified, so the last-modified value is frozen at construction time. That is odd for a class that implements ModifiableWireNode, where changing endpoints is the whole point of the setters.

The cause is that the bookkeeping lives only in the constructor. The setters were written as plain swaps. Nothing between "value replaced" and "node modified" connects them. I want one small private step that every mutating path goes through, which compares the old and new value and, only when they differ, records the change.

That step is recordChange(old, new). It calls a static isSameValue helper that treats two nulls or identical references as equal and otherwise defers to equals on the old value. If the values differ, it increments a new modificationCount field and calls setLastModified(new Date()). setLastModified is already called from the first constructor with a Date and without any checked exception in that constructor's signature, so calling it the same way from a setter is safe.

I compare with equals rather than only with ==. That way a setter that is handed a different but equal Identifiable, or an equal ObjectID for the page, does not register as a change. A reference check alone would report a change every time a caller rebuilds an equal value object, and the timestamp would become noise. Null handling follows from the helper: setting null over null is no change, and setting null over a value is a change, which matches the documented "null clears it" behaviour of setPage.

Each setter keeps its exact shape. It reads the old value, stores the new one, and returns the old one. The only addition is the recordChange call before the return. Return values are untouched, so the documented example still holds: after setSourceWidget(a), calling setSourceWidget(b) returns a, and the first call on a fresh node returns null. The event and event-name fields stay independent, as the field comments say. Each is counted on its own when it changes.

setPage gets the same treatment. It captures the previous page, assigns, and records. Its comment now says that moving the node to a different page counts as a modification. The page is part of what the node is, so leaving it out would make the count misleading for a node that is moved between pages without endpoint changes.

The copy constructor needs care. Today it copies the eight endpoint values through the setters and then calls setPage. If I left that as is, every clone would start with a non-zero count and a fresh last-modified time, just because it was copied. That contradicts the idea that a copy starts as a faithful duplicate. So I assign the eight fields and page directly from node and the parameter. The copy starts with a count of zero, and its timestamps stay whatever super(idService, node) set, which is probably the source node's values. The constructor comment currently says the values go "through the setters and discards the old values they return", so I rewrite it to describe the direct assignment. The throws clause on that constructor stays, since the superclass call is probably what can throw it and callers may catch it.

I also considered keeping the setter calls in the copy constructor and resetting the counter and timestamp afterwards. That needs a saved copy of the timestamp, and I would have to trust that no getter exists for it in the form I expect. Direct field assignment is simpler and makes the intent obvious.

A separate dirty-flag API with per-endpoint booleans is another option. It would duplicate what a single counter already gives, and the file has no consumer for that detail. A count plus the existing last-modified timestamp answers both questions a caller is likely to ask: has this node changed, and when. I expose getModificationCount and isModified, the latter being simply count greater than zero.

Here is an example under the present lines. A node built at instant T0, then given setSourceWidget(a) at T1 and setTargetWidget(b) at T2, still reports last-modified T0. Under the new lines it reports T2 with a count of 2. If the caller then calls setTargetWidget(b) again, passing an equal value, the return is b, the count stays 2 and last-modified stays T2. A second example uses a fresh node with setSourceEventName(null) followed by setPage with the same ObjectID it was built with. Both are no-ops for tracking, so the count is 0 and created equals last-modified, exactly as at construction.

The persistence handler builds a node with the first constructor and then fills all eight endpoints through the setters from a stored wire. Under the new behaviour, every non-null stored value counts as a change. Such a node ends up with a count equal to the number of non-null endpoint values and a last-modified time at or just after its creation time. The new comments describe this honestly: the count covers setter calls since construction. That loader already stamps "now" rather than any stored time, so nothing it relies on is lost. Whether it should later reset or ignore the count still has to be checked there, but that is outside this class. The modification proxy clones through the copy constructor, so its clones start clean, which is the behaviour I want.

Thread safety does not change. The counter is a plain int like the other non-final fields, and nothing in this class synchronises setters today. The update method, which still throws, is not part of this work.

The file header comment says setters swap values without validation, and the first constructor's comment says a new node starts with equal timestamps. I extend the header to say that an actual change advances the modification time and is counted. I also note in the constructor comment that the count starts at zero. Both statements stay true with the new code.

A test should pin down several things. A fresh node has count 0, isModified false and equal created and last-modified values. Each of the eight endpoint setters and setPage increments the count exactly once when given a different value, including null over a value. Each of them leaves both the count and the timestamp alone for an equal value or for null over null. Return values are identical to today's. A node built through the copy constructor from a heavily modified source node reports count 0 while carrying all eight endpoint values and the page passed in.

@@ -3,7 +3,9 @@
  * as Identifiable values plus an event name string. It also holds the ObjectID of the page the
  * node belongs to, a widget model and an owner id. A node is either built empty with matching
  * creation and modification times, or copied from another WireNode. Every endpoint setter swaps in
- * the new value and returns the previous one, without validation, so null is accepted.
+ * the new value and returns the previous one, without validation, so null is accepted. A setter
+ * that actually changes a value, as does setPage, advances the modification time and counts the
+ * change; storing a value equal to the current one leaves both alone.
  */
 package com.ibm.mm.server.model.wire;
 
@@ -63,9 +65,15 @@
 	private final WidgetModel widgetModel;
 	private final String ownerID;
 
+	/**
+	 * Number of setter calls that replaced a value with a different one since construction;
+	 * copying a node does not count, so a copy starts at zero.
+	 */
+	private int modificationCount;
+
     /**
      * A single Date goes to both setCreated and setLastModified, so a new node starts with equal
-     * timestamps; all eight endpoint fields start null.
+     * timestamps; all eight endpoint fields start null and the modification count starts at zero.
      */
     public WireNodeImpl(final IdentificationService idService, final ObjectID objectID, final ObjectID page, final WidgetModel widgetModel, final String ownerID){
         super(idService, objectID);
@@ -78,25 +86,26 @@
     }
 
 	/**
-	 * Copies all eight endpoint values from node through the setters and discards the old values
-	 * they return; node must be non-null because its getters are called directly. The page comes
-	 * from the parameter, not from node, so a copy keeps the source wire's endpoints but belongs
-	 * to the page given here.
+	 * Copies all eight endpoint values from node straight into the fields, bypassing the setters,
+	 * so copying is not counted as a modification: the copy starts with a modification count of
+	 * zero and keeps the timestamps as the superclass constructor set them. node must be non-null
+	 * because its getters are called directly. The page comes from the parameter, not from node,
+	 * so a copy keeps the source wire's endpoints but belongs to the page given here.
 	 */
 	public WireNodeImpl(final IdentificationService idService, final WireNode node, ObjectID page, final WidgetModel widgetModel, final String ownerID) throws CannotModifyPropertyException{
 		super(idService, node);
 		
-        setSourceEvent(node.getSourceEvent());
-		setSourceEventName(node.getSourceEventName());
-		setSourcePage(node.getSourcePage());
-		setSourceWidget(node.getSourceWidget());
-		
-		setTargetEvent(node.getTargetEvent());
-		setTargetEventName(node.getTargetEventName());
-		setTargetPage(node.getTargetPage());
-		setTargetWidget(node.getTargetWidget());
-		
-		setPage(page);
+		this.sourceEvent = node.getSourceEvent();
+		this.sourceEventName = node.getSourceEventName();
+		this.sourcePage = node.getSourcePage();
+		this.sourceWidget = node.getSourceWidget();
+		
+		this.targetEvent = node.getTargetEvent();
+		this.targetEventName = node.getTargetEventName();
+		this.targetPage = node.getTargetPage();
+		this.targetWidget = node.getTargetWidget();
+		
+		this.page = page;
 		this.widgetModel = widgetModel;
 		this.ownerID = ownerID;
 		
@@ -141,53 +150,63 @@
 
     /**
      * Returns the value being replaced, e.g. after setSourceWidget(a), calling setSourceWidget(b)
-     * returns a; the first call on a fresh node returns null.
+     * returns a; the first call on a fresh node returns null. Each endpoint setter records the
+     * change, advancing the modification time and count, only when the new value differs from
+     * the old one; an equal value, or null over null, leaves both untouched.
      */
     public Identifiable setSourceWidget(Identifiable sourceWidget){
 		Identifiable old = this.sourceWidget;
 		this.sourceWidget = sourceWidget;
+		recordChange(old, sourceWidget);
 		return old;
 	}
 	
 	public Identifiable setSourceEvent(Identifiable sourceEvent){
 		Identifiable old = this.sourceEvent;
 		this.sourceEvent = sourceEvent;
+		recordChange(old, sourceEvent);
 		return old;
 	}
 	
     public String setSourceEventName(String sourceEventName){
 		String old = this.sourceEventName;
 		this.sourceEventName = sourceEventName;
+		recordChange(old, sourceEventName);
 		return old;
 	}
 	
     public Identifiable setSourcePage(Identifiable sourcePage){
 		Identifiable old = this.sourcePage;
 		this.sourcePage = sourcePage;
+		recordChange(old, sourcePage);
 		return old;
 	}
 	
     public Identifiable setTargetWidget(Identifiable targetWidget){
 		Identifiable old = this.targetWidget;
 		this.targetWidget = targetWidget;
+		recordChange(old, targetWidget);
 		return old;
 	}
 	
     public Identifiable setTargetEvent(Identifiable targetEvent){
 		Identifiable old = this.targetEvent;
 		this.targetEvent = targetEvent;
+		recordChange(old, targetEvent);
 		return old;
 	}
 	
     public String setTargetEventName(String targetEventName){
 		String old = this.targetEventName;
 		this.targetEventName = targetEventName;
+		recordChange(old, targetEventName);
 		return old;
 	}
 	
 	public Identifiable setTargetPage(final Identifiable targetPage){
 		final Identifiable old = this.targetPage;
 		this.targetPage = targetPage;
+		recordChange(old, targetPage);
 		return old;
 	}
 
@@ -197,10 +216,13 @@
     }
     
     /**
-     * Overwrites the owning page with no check, so null clears it.
+     * Overwrites the owning page with no check, so null clears it. Moving the node to a different
+     * page counts as a modification, just like an endpoint change; setting an equal page does not.
      */
     public void setPage(final ObjectID page){
+        final ObjectID old = this.page;
         this.page = page;
+        recordChange(old, page);
     }
     
     /**
@@ -210,4 +232,43 @@
         return widgetModel;
     }
     
+    /**
+     * Returns how many setter calls have replaced a value of this node with a different one
+     * since it was constructed; calls that store a value equal to the current one are not
+     * counted, and a node built as a copy of another starts at zero.
+     */
+    public int getModificationCount(){
+        return modificationCount;
+    }
+    
+    /**
+     * Tells whether any endpoint or the owning page has changed since construction.
+     */
+    public boolean isModified(){
+        return modificationCount > 0;
+    }
+    
+    /**
+     * Two values are the same if both are null, both are the same reference, or the old value
+     * reports itself equal to the new one.
+     */
+    private static boolean isSameValue(final Object oldValue, final Object newValue){
+        if (oldValue == newValue){
+            return true;
+        }
+        return oldValue != null && oldValue.equals(newValue);
+    }
+    
+    /**
+     * Counts the change and moves the modification time forward, unless the new value is the
+     * same as the old one.
+     */
+    private void recordChange(final Object oldValue, final Object newValue){
+        if (isSameValue(oldValue, newValue)){
+            return;
+        }
+        modificationCount++;
+        setLastModified(new Date());
+    }
+    
 }
